Tapping the tick on the non-listed visit screen sends whatever is in the form. A blank customer name, a blank area name, a short or non-numeric mobile number or a malformed email all go to the server. The user only finds out from a vague "nothing happen" toast, if at all. The date picker also accepts days that have not come yet. Please check the form on the phone before anything is sent. Point the user at the first field that needs fixing, and stop impossible visit dates from being picked, so that bad entries never reach the visit records.

Today the tick's click handler opens the busy dialog before it looks at a single field. It then reads the checked button of each radio group, maps the area label to a long name and queues a Volley POST. getParams copies the EditText contents straight into the form body. Nothing between the tap and the request looks at what was typed. An empty et_name goes out as clname with an empty value, and so does an empty et_areaname. A mobile number like 98765 goes out as is, as does an email like abc@. The only feedback comes back from the server. Any body other than the exact word added produces the "nothing happen" toast, which tells the user nothing about which field was wrong.

The area type has a quieter version of the same gap. The if/else chain sets type only when the label is HQ, Ex-St. or Out-St. Otherwise type keeps its previous value, which is null on the first tap. With the labels as they stand every tap matches, so the gap only opens if someone renames a button in the layout. Then a null would be put into the parameter map, which Volley probably refuses while encoding the body. Or it would send a stale value left over from an earlier tap. Neither is a state the request should ever be built from.

The date picker has a smaller hole of the same kind. It opens on today but lets the user scroll forward. A visit dated next week is then posted as addeddate without complaint. Capping the picker at the current time is the natural fix. The field starts at today and can only be changed through the picker, so the cap alone keeps the date from running ahead. I don't need to parse the text back out of tv_datepicker. That is good, because that text comes in two shapes, zero-padded from onCreate and unpadded from onDateSet.

I want a single check that runs after the radio labels are read and before the dialog appears. It returns false as soon as one field fails. I am putting it in its own method, validateForm, next to a small helper that sets an error on an EditText and moves the focus there. A second helper checks the mobile digits. The click handler only has to ask the question and return. The other way would be to grow the click handler inline, but it is already long, and the rules are easier to read and test as one block in a fixed order.

The order I pick is name, mobile, email, area name, then area type. The first failure wins, so the user fixes one thing at a time and the focus lands on that field. EditText.setError clears itself when the user types into the field, so I don't need text watchers to remove stale errors. The area type is not an EditText, so a missing long name gets a toast instead of a field error.

The name and the area name are required. A visit to an unnamed customer in an unnamed place is useless in the records. The mobile number and the email stay optional, because many field visits will have neither. When they are filled in, they must be well formed. For the email, Patterns.EMAIL_ADDRESS from android.util is the platform's own matcher, so there is nothing to hand-roll. For the mobile, Patterns.PHONE is too loose; it matches a three-digit string. So I am checking for exactly MOBILE_DIGITS characters, all ASCII digits, with the count held in a named constant set to 10. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit would also accept digits from other scripts.

All the checks look at trimmed text, so a stray space after a name does not make it count as filled. The values are still sent exactly as typed, because getParams keeps reading the EditTexts directly. I am deliberately not changing what the server receives. A valid form goes out byte for byte as it does today, and the server's handling of those fields stays as it is.

The area mapping moves into a method, areaTypeName. It returns Head Quarter, Ex-Station or Out-Station for the three labels and null for anything else. The click handler assigns type from it on every tap, so type can no longer carry a value from an earlier tap. validateForm then refuses a null type. The comment on the type field currently says the value may linger or be null. That becomes false, and I am rewriting it to say type is set from the checked button before every send and is never null when a request goes out. The clareatype line in getParams gets a short note to the same effect.

Moving alertDialog.show() below the check is not cosmetic. If validation simply returned while the dialog was already up, no Volley callback would ever run to dismiss it. The user would be stuck behind a spinner until onDestroy. With the dialog shown only after the form passes, every path that shows it still ends in onResponse or onErrorResponse, both of which dismiss it. I am rewording the comment above that call, because "shown before any field is read" would no longer be true.

Some comments describe the tick as simply posting the form. These are the class header and the upload_data javadoc, and both need a sentence saying the form is checked first and nothing is sent when it fails. No caller is affected by any of this. FragmentHome only starts the activity with an intent, and NonListed_Adapter only calls the public loadData after a delete. Neither touches the form or the tick, and loadData is not changed.

Take a first example: the name is empty, the mobile is 9876543210, the email is empty, the area name is Indiranagar and HQ is checked. Today the tick shows the dialog and posts clname with an empty value. It then either gets added back and stores a nameless customer, or gets some other text and shows "nothing happen". With the new check, et_name shows "Enter the customer name" and takes the focus. No dialog appears and no request is queued. Once a name is typed, the error vanishes, and the same tap posts exactly the map it posts today, with clareatype set to Head Quarter.

Take a second example: the name is Dr Rao, the mobile is 98765-4321, the email is rao@ and the area name is filled. Today all of that is posted. Now the mobile fails first, because it has ten characters but one is a hyphen. et_mobile shows "Enter a 10-digit mobile number". After the mobile is fixed, the next tap stops at et_email with "Enter a valid email address". A mobile entered as " 9876543210 " passes, because the check trims it, and it is sent with its spaces as before. In the date picker, dates after today are greyed out. Today's date and earlier days can still be chosen.

A test, most naturally a Robolectric or instrumented one around the activity, should pin down several things. An empty name or area name sets the error on that field and adds no request. A blank mobile and a blank email are accepted. Nine digits and ten characters with a non-digit are both rejected for the mobile, and exactly ten digits is accepted. When several fields are wrong, only the first in the order above is flagged. areaTypeName should be checked for its three labels and for null on any other text. It is also worth asserting that alertDialog is not showing after a rejected tap, since that is the failure the reordering exists to prevent.

@@ -4,9 +4,11 @@
  * clot and puts today's date in the date field. It then attaches the swipe-to-refresh and
  * submit-tick listeners and makes the first fetch through loadData. loadData gets the user's
  * entries through the Retrofit ApiService and builds a new NonListed_Adapter on each success. The
- * tick posts the form fields with Volley; when the server answers added, the screen finishes and
- * restarts itself, which clears the form and reloads the list. A single busy dialog, alertDialog,
- * is shown before each request and dismissed in every callback.
+ * tick first checks the form: a blank name or area name, a malformed mobile number or email, or an
+ * unknown area type marks the field or shows a toast and nothing is sent. A form that passes is
+ * posted with Volley; when the server answers added, the screen finishes and restarts itself,
+ * which clears the form and reloads the list. A single busy dialog, alertDialog, is shown before
+ * each request and dismissed in every callback.
  */
 package com.zalvanex.pharma;
 
@@ -25,6 +27,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -87,11 +91,15 @@
     String newlat;
     String newlot;
     /**
-     * type is the long area-type name sent as clareatype. It changes only when the area label
-     * matches one of the three cases in the tick handler; otherwise it keeps its last value, which
-     * is null before the first match.
+     * type is the long area-type name sent as clareatype. The tick handler sets it from the
+     * checked area button on every tap, and validateForm refuses to send when the label has no
+     * long name, so it is never null or left over from an earlier tap when a request goes out.
      */
     String workempid,type;
+    /**
+     * Number of digits a mobile number must have when one is entered; the field may be left empty.
+     */
+    private static final int MOBILE_DIGITS = 10;
     SharedPreferences prefs;
     LocationManager locationManager;
 
@@ -174,6 +182,9 @@
                                 tv_datepicker.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                             }
                         }, year, month, day);
+                // A visit cannot be recorded for a day that has not come yet, so later days are
+                // not offered.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -258,8 +269,8 @@
 
     /**
      * Reads workempid once, when onCreate calls this, from the default preferences, with an empty
-     * string if the key is absent. It then sets the tick's click handler, which builds and queues
-     * the POST.
+     * string if the key is absent. It then sets the tick's click handler, which checks the form
+     * with validateForm and builds and queues the POST only when every field passes.
      */
     private void upload_data() {
 
@@ -267,9 +278,6 @@
         image_tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown before any field is read; both Volley callbacks below dismiss it.
-                alertDialog.show();
-
                 // for 1st radio group
                 selected_item = radioGroup.getCheckedRadioButtonId();
                 // The layout checks Doctor and HQ, and a tap cannot uncheck a radio group, so both
@@ -288,14 +296,17 @@
 
 
                 // Maps the short area label to the long name sent as clareatype; for example, HQ
-                // becomes Head Quarter.
-                if (radio_select_areatype.equals("HQ")){
-                    type= "Head Quarter";
-                }else if (radio_select_areatype.equals("Ex-St.")) {
-                    type= "Ex-Station";
-                }else if (radio_select_areatype.equals("Out-St.")) {
-                    type= "Out-Station";
+                // becomes Head Quarter. An unknown label gives null, which validateForm refuses.
+                type = areaTypeName(radio_select_areatype);
+
+                // Nothing is sent, and the busy dialog is not shown, until every field passes;
+                // otherwise no Volley callback would run to dismiss it.
+                if (!validateForm()) {
+                    return;
                 }
+
+                // Shown only once the form is accepted; both Volley callbacks below dismiss it.
+                alertDialog.show();
                 // Volley form-encodes the map returned by getParams into the POST body.
                 StringRequest request = new StringRequest(Request.Method.POST, "https://pharma-api.example/pharma/insertnonlisted.php", new com.android.volley.Response.Listener<String>() {
                     @Override
@@ -336,6 +347,7 @@
                         map.put("emptype", MainActivity.session.getEmp_type());
                         map.put("clmobile", et_mobile.getText().toString());
                         map.put("clemail", et_email.getText().toString());
+                        // validateForm has already refused a null type, so a long name goes out.
                         map.put("clareatype",type);
                         map.put("clareaname", et_areaname.getText().toString());
                         // These are empty strings when no location fix was available in onCreate.
@@ -351,6 +363,82 @@
         });
     }
 
+    /**
+     * Returns the long area-type name for a short area label, for example Head Quarter for HQ, or
+     * null when the label is none of HQ, Ex-St. and Out-St.
+     */
+    private String areaTypeName(String label) {
+        if (label.equals("HQ")) {
+            return "Head Quarter";
+        } else if (label.equals("Ex-St.")) {
+            return "Ex-Station";
+        } else if (label.equals("Out-St.")) {
+            return "Out-Station";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form before the tick sends it. The customer name and the area name must not be
+     * blank, a mobile number, when entered, must be exactly MOBILE_DIGITS digits, an email, when
+     * entered, must look like an address, and the area type must have a long name. Leading and
+     * trailing spaces are ignored by the checks, but the fields are still sent as typed. The first
+     * failing field, in that order, gets an error and the focus, and false is returned; an error
+     * on a text field clears itself as soon as the user types in it.
+     */
+    private boolean validateForm() {
+        String name = et_name.getText().toString().trim();
+        String mobile = et_mobile.getText().toString().trim();
+        String email = et_email.getText().toString().trim();
+        String areaName = et_areaname.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(et_name, "Enter the customer name");
+        }
+        if (!TextUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
+            return rejectField(et_mobile, "Enter a " + MOBILE_DIGITS + "-digit mobile number");
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(et_email, "Enter a valid email address");
+        }
+        if (TextUtils.isEmpty(areaName)) {
+            return rejectField(et_areaname, "Enter the area name");
+        }
+        // The area type is a radio button, which cannot hold an error, so a toast is shown instead.
+        if (type == null) {
+            Toast.makeText(NonListedActivity.this, "Choose an area type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the number has exactly MOBILE_DIGITS characters and every one is an ASCII digit;
+     * spaces, hyphens and a leading plus sign are all refused.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and returns false, so validateForm
+     * can stop at the first failing field in one statement.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // A request still pending when the screen closes must not leave the busy dialog behind.
